Publishing a new template without a finished upload leaves the form half-submitted. When the upload token is missing, or has no cover or resource URL, the submit action still runs the submit preparation and then stops without sending anything, so no result ever arrives to follow that preparation up. Preparation should happen only when a request is really going out; otherwise submitting should leave the form untouched, so the user can try again once the upload is complete. What gets sent should also come from the same work item or upload token that the decision to send was based on.

The action has two paths, chosen by whether the view model holds a work item. In the template path the first thing that happens is viewModel.prepareSubmit(). Only after that does the code look at viewModel.uploadToken, and it returns if the token is null, if its cover URL is null, or if its resource URL is null. The existing comment even spells this out: prepareSubmit has already run when either check returns, and no request is sent and no subscription is added.

That order is the bug. I do not know exactly what prepareSubmit does, but from its name and position it probably puts the form into a submitting state, such as showing progress or blocking a second tap. Whatever undoes that state is most likely tied to the result of the request. If no request is made, neither a success nor an error callback can fire, so nothing started here brings the form back.

Take a token whose cover URL is "cover-a" and whose resource URL is null. Today prepareSubmit runs, a template is created, its title and introduction are filled in, the cover passes its check and is set, and then the resource check returns. The form has been prepared for a submission that never existed. With the new order both URLs are looked at first, the null resource URL causes the return, and prepareSubmit is never reached. A null token behaves the same way: today it prepares and then returns, afterwards it only returns.

The fix I want is to settle the question of whether there is anything to send before touching the form. So the template path reads the token once, returns if it is null, takes both URLs from it, returns if either is null, and only then calls prepareSubmit and builds the template. An alternative is to leave the order alone and undo the preparation at each early return. That needs a counterpart to prepareSubmit on the view model, which I have no evidence of, and it would flash a submitting state for no reason. Moving the checks is simpler and cannot forget a path.

I also considered sending the missing-URL case through the error handling used for failed requests, so the user would see a message. I decided against it. That handler is written for errors from a request, and I would be guessing at what it does with an invented one. The early return is silent today and stays silent; the improvement is that it no longer has a side effect. If a message is wanted, it is a separate decision about wording and belongs with whoever owns the form.

The same weakness, acting on state that is not the state that was checked, shows up in smaller form in how values are read. The template path reads viewModel.uploadToken twice, once for the cover and once for the resource. If the token were replaced between those reads, the template could pair the cover of one upload with the resource of another. Taking both URLs from a single local reference rules that out, and it falls naturally out of checking them together.

The work item path has the matching problem. It checks viewModel.workItem for null, calls prepareSubmit, and then reads the field twice more with fresh null checks. Those repeated checks are not harmless protection: if the field were null by then, String.valueOf would receive a null Long and the brief would carry the text "null" as its id, with an empty title beside it. I think this is unlikely in practice, but the fallback is worse than useless, because it produces a request that looks valid and names no work.

Holding the item in a local before the branch removes that case. The item that picked the branch is the item that supplies the id and the title. For an item with id 42 and a null title, both the present lines and the new ones give "42" and an empty string, so ordinary submissions of existing work carry the same values. The fallback from a missing title to an empty string is deliberate and stays; only the nested null checks around it disappear.

One assumption needs checking in the view model: that prepareSubmit does not itself fill in uploadToken or swap workItem. Both are now read before it runs, where today the token is read after it. Given the name I expect it deals with presentation only, but if it did assign a token, the early return would trigger where today the request goes out. I leave the description being read from descInput after prepareSubmit, as it is now, so that part of the order does not move.

Reading both URLs up front means getResourceUrl is called even when the cover URL is null, which the present code avoids. For what look like plain getters that makes no difference. The comments do need to follow the behaviour: the one saying prepareSubmit has already run becomes false and goes away, and the header should state that an incomplete token means nothing is sent and the form is not prepared.

A test should pin down the incomplete cases with a view model that records calls to prepareSubmit: a null token, a token without a cover URL, and a token without a resource URL, each expecting zero calls and nothing added to disposables. A complete token should give exactly one call and a template with both URLs. For existing work, an item with id 42 and no title should still yield "42" and an empty title, and a missing upload token should not matter there, since that path never consults it.

@@ -2,7 +2,9 @@
  * Submits the publish form, choosing between two requests by whether the view model holds an
  * existing work item. With one, it sends a JSON WorkBrief of id, title and description to
  * publishWork; without one, it sends a JSON template of description and the cover and resource
- * URLs from the upload token to publishTemplateCreative. Both requests run on the io scheduler,
+ * URLs from the upload token to publishTemplateCreative. If the token or either of its URLs is
+ * missing, the template cannot be sent: the action then does nothing, and in particular does not
+ * call prepareSubmit, because no result would follow it. Both requests run on the io scheduler,
  * deliver results on the Android main thread, and register their subscription in the view model's
  * disposables.
  */
@@ -42,25 +44,18 @@
 
     @Override
     public final void accept(int i2) {
-        // The int argument is not used; only the presence of workItem picks the branch.
-        if (viewModel.workItem != null) {
+        // The int argument is not used; only the presence of workItem picks the branch. The item is
+        // read once, before prepareSubmit, so the request describes the same item that was checked.
+        ValmeDexWorkItem workItem = viewModel.workItem;
+        if (workItem != null) {
             viewModel.prepareSubmit();
             WorkBrief workBrief = new WorkBrief();
-            ValmeDexWorkItem valmeDexWorkItem = viewModel.workItem;
-            String str = "";
-            // With workItem set, a work id of 42 is sent as the string "42"; the null check
-            // repeats the one above.
-            workBrief.setWorkId(String.valueOf(valmeDexWorkItem != null ? Long.valueOf(valmeDexWorkItem.getWorkId()) : null));
+            // A work id of 42 is sent as the string "42".
+            workBrief.setWorkId(String.valueOf(workItem.getWorkId()));
 
-            ValmeDexWorkItem valmeDexWorkItem2 = viewModel.workItem;
-            if (valmeDexWorkItem2 != null) {
-                // A missing title falls back to the empty string rather than null.
-                String title = valmeDexWorkItem2.getTitle();
-                if (title != null) {
-                    str = title;
-                }
-            }
-            workBrief.setTitle(str);
+            // A missing title falls back to the empty string rather than null.
+            String title = workItem.getTitle();
+            workBrief.setTitle(title != null ? title : "");
 
             workBrief.setIntroduction(viewModel.descInput.getText());
 
@@ -75,27 +70,25 @@
             viewModel.disposables.add(subscribe);
             return;
         }
+        // Both URLs are settled before prepareSubmit, and from one token, so a form that cannot be
+        // sent yet is left as it is.
+        UploadTokenData uploadTokenData = viewModel.uploadToken;
+        if (uploadTokenData == null) {
+            return;
+        }
+        String coverUrl = uploadTokenData.getCoverUrl();
+        String resourceUrl = uploadTokenData.getResourceUrl();
+        if (coverUrl == null || resourceUrl == null) {
+            return;
+        }
+
         viewModel.prepareSubmit();
         ValmeDexWorkTemplate workTemplate = new ValmeDexWorkTemplate();
         // The template always goes out with an empty title; only the description comes from the
         // form.
         workTemplate.setTitle("");
         workTemplate.setIntroduction(viewModel.descInput.getText());
-        UploadTokenData uploadTokenData = viewModel.uploadToken;
-        String coverUrl;
-        // prepareSubmit has already run when this or the next check returns, and in that case no
-        // request is sent and no subscription is added.
-        if (uploadTokenData == null || (coverUrl = uploadTokenData.getCoverUrl()) == null) {
-            return;
-        }
-
         workTemplate.setCover(coverUrl);
-        UploadTokenData uploadTokenData2 = viewModel.uploadToken;
-        String resourceUrl;
-        if (uploadTokenData2 == null || (resourceUrl = uploadTokenData2.getResourceUrl()) == null) {
-            return;
-        }
-
         workTemplate.setResource(resourceUrl);
         RequestBody create = RequestBody.create(MediaType.parse("application/json"), GsonHolder.INSTANCE.toJson(workTemplate));
         Disposable subscribe = ValmeDexApiFactory.getService().publishTemplateCreative(create)
